The delete button on each row of the recorded-data list acts on a single tap. It removes the entry and deletes the file at once, with no way to back out. It also drops the row even when the file could not be deleted, so the list claims the data is gone while the file remains on disk.

A tap should ask for confirmation first, and the prompt should name the time range so the user knows which series is affected. The row should disappear only when the file is really gone, and a failed delete should be reported.

Right now the delete button's click listener does everything in one step. It calls records.remove(record), builds a File from record.getPath(), deletes it if it exists, and calls notifyDataSetChanged(). The comment in that block already states the weak points: there is no confirmation step, and the entry is dropped whether or not the delete succeeds. The button is a small icon on a list row, and the data behind it is a recorded series that cannot be recreated. A stray tap therefore loses the data for good.

The second problem is quieter. The return value of f.delete() is ignored. If deletion fails, for example because the storage is read-only or the file is locked, the row still leaves the shared list. Take a record whose range shows as "03/14 08:00 -- 03/14 09:30" and whose file cannot be deleted. Today the row disappears and nothing tells the user anything went wrong, but the file stays on disk. It probably comes back the next time the list is built from the stored files. With the change, the same tap opens a dialog asking whether to delete the records of "03/14 08:00 -- 03/14 09:30". If the user confirms and the delete fails, a short "删除失败" toast appears and the row stays. If the delete succeeds, or the file no longer exists, the row goes and the list refreshes as before.

I keep removal by object rather than by position. The listener captures the record, not a usable index, and with a dialog in between, positions can shift before the user answers. The existing code already relies on records.remove(record), so that stays. The confirmation callback keeps acting on the record captured when the row was bound.

For the prompt I use AlertDialog.Builder with a negative button that does nothing and a positive button that performs the deletion. Cancelling, or dismissing with back, leaves everything untouched. The context the adapter holds is what the builder needs. The activity that owns the list passes itself as the context, so it is an activity context and a dialog can be shown from it. An application context would not work, and that is worth remembering if the adapter is reused elsewhere.

The dialog text needs something that identifies the record. The row shows a constant title and the stats line, and the time range is the clearest thing that tells series apart. So the message reuses the same "from -- to" text the row displays. Rather than copying the two DateUtils.format calls, I move the range formatting into a small static helper. Both the row binding and the dialog call it, so the two cannot drift apart. The helper keeps the "MM/dd HH:mm" pattern and the " -- " separator, so the range text on each row does not change at all.

The strings are written inline in Chinese, like the stats labels in getView, rather than as new resource ids. This keeps the change to this one class, and it matches how the stats text is already built here.

The deletion itself moves into its own method that checks the result. If the file exists and delete() returns false, it shows the toast and returns without touching the list. Otherwise it removes the record and calls notifyDataSetChanged(). A file that is already missing still counts as success. The user wants the entry gone, and there is nothing left on disk, so keeping a row for a file that no longer exists would help no one. That matches the current behaviour for a missing file.

One edge case the old code never faced is a double tap. With a synchronous delete, the second tap came after notifyDataSetChanged() and usually hit a different row or nothing. With a dialog, a quick double tap can open two dialogs for the same record. Confirming both should not try to delete twice or report a spurious failure. So both the method that opens the dialog and the method that deletes first check records.contains(record) and return quietly if the record is already gone. The second confirm then does nothing. The file no longer exists by then anyway, so even without the check no toast would appear, but the check makes the intent explicit and skips a pointless remove and refresh.

The toast uses the same context as the dialog, with Toast.LENGTH_SHORT. A failure is informational, and the row staying visible is the real signal that nothing was lost.

Several comments become false and need mending. The class Javadoc says the delete button "removes the corresponding file from disk and refreshes the list"; it now asks first and only refreshes on success. The constructor comment says delete removes entries from the caller's list. That is still true, but only after confirmation and a successful file removal, so I say so. The long comment in the click listener disappears along with the behaviour it described, replaced by a one-line note that the listener only asks. The comment about both ends lacking a year moves onto the helper, where the formatting now lives.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. All are platform classes alongside the android.view and android.widget types the file already imports. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, so the activity that creates the adapter with itself and its record list compiles and behaves the same, apart from the new confirmation. The list is still shared by reference, and removals still show up in the caller's list. getItemId still returns the position, and ids still shift after a delete, so that comment stays true.

A test should pin down four things. Tapping delete does not modify the list before confirmation, and cancelling leaves both list and file intact. Confirming on a deletable file removes both the file and the entry and triggers a data-set change. Confirming when File.delete() fails keeps the entry and the file. Confirming for a record whose file is already missing still removes the entry. A fifth case should confirm the same record twice and expect exactly one removal and no error. The range text in the dialog should equal the row's range text for the same header.

@@ -1,11 +1,14 @@
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -18,8 +21,10 @@
 
 /**
  * Adapter for displaying a list of recorded data files.
- * Each item shows the date range, statistics summary, and a delete button
- * that removes the corresponding file from disk and refreshes the list.
+ * Each item shows the date range, statistics summary, and a delete button.
+ * The delete button asks for confirmation first; the entry leaves the list
+ * only when the corresponding file has been removed from disk (or was already
+ * gone). A failed delete is reported and the entry is kept.
  */
 public class RecordAdapter extends BaseAdapter {
 
@@ -27,7 +32,8 @@
     private List<RecordStore> records;
 
     /**
-     * Keeps the caller's list by reference. Delete removes entries from it.
+     * Keeps the caller's list by reference. A confirmed, successful delete
+     * removes entries from it.
      */
     public RecordAdapter(Context context, List<RecordStore> records) {
         this.context = context;
@@ -80,23 +86,13 @@
         holder.statsText.setText("最高:" + header.getMaxValue() +
                 " 最低:" + header.getMinValue() + " 平均：" +
                 ((int)header.getAverage()));
-        // Both ends show month, day and time without a year.
-        String fromLabel = DateUtils.format(DateUtils.toDate(header.getFirstTime()), "MM/dd HH:mm");
-        String toLabel   = DateUtils.format(DateUtils.toDate(header.getLastTime()),  "MM/dd HH:mm");
-        holder.rangeText.setText(fromLabel + " -- " + toLabel);
+        holder.rangeText.setText(formatRange(header));
 
         holder.deleteView.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object, not by position, so the captured position plays no part. The
-                // entry is dropped whether or not the file exists or the delete succeeds. There is
-                // no confirmation step.
-                records.remove(record);
-                File f = new File(record.getPath());
-                if (f.exists()) {
-                    f.delete();
-                }
-                notifyDataSetChanged();
+                // Only asks; the entry leaves the list after confirmation and a successful delete.
+                confirmDelete(record);
             }
         }));
         return row;
@@ -106,6 +102,59 @@
     public long getItemId(int position) {
         // Ids are positions and shift after a delete.
         return position;
+    }
+
+    // -----------------------------------------------------------------------
+    // Deletion
+    // -----------------------------------------------------------------------
+
+    /**
+     * Ask the user to confirm before the file behind {@code record} is removed.
+     * The message names the time range so the user can tell which series is meant.
+     * Requires an activity context, since it shows a dialog.
+     */
+    private void confirmDelete(final RecordStore record) {
+        if (!records.contains(record)) {
+            // A second tap on a row that is already gone; nothing to ask about.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + formatRange(record.getHeader()) + " 的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remove the file from disk and, only if that worked or the file was already
+     * gone, drop the entry from the shared list (by object, not by position) and
+     * refresh. On failure the entry is kept and a short message is shown.
+     */
+    private void deleteRecord(RecordStore record) {
+        if (!records.contains(record)) {
+            // Already removed, e.g. the same record was confirmed twice.
+            return;
+        }
+        File f = new File(record.getPath());
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        records.remove(record);
+        notifyDataSetChanged();
+    }
+
+    /** Both ends show month, day and time without a year. */
+    private static String formatRange(RecordStore.Header header) {
+        String fromLabel = DateUtils.format(DateUtils.toDate(header.getFirstTime()), "MM/dd HH:mm");
+        String toLabel   = DateUtils.format(DateUtils.toDate(header.getLastTime()),  "MM/dd HH:mm");
+        return fromLabel + " -- " + toLabel;
     }
 
     // -----------------------------------------------------------------------
